The looping home video forgets where it was. Opening a course and coming back, locking the screen or rotating the device rebuilds the player from scratch. The video jumps back to the start and sits paused, even if the user was watching it a moment earlier. The home screen should continue the video from the same point. If it was playing, it should keep playing, unless the user had pressed the pause button. If the category's video has changed in the meantime, that new video should start from the beginning as it does today.

Today onPause and onStop both call stop() on the ExoPlayer. The comment in onResume explains why: a stopped player has to be prepared again, so onResume calls initHomeVideo with the selected category's video whenever a player exists. initHomeVideo then releases the old instance, builds a new one, prepares the media source and calls setPlayWhenReady(false). Nothing records how far the old player had got or whether it was playing. The rebuilt player therefore always starts at position 0 and paused.

Take a user who watches the video for 42 seconds and then taps a course to open the detail screen. On return, onResume rebuilds the player. The video shows its first frame and does not move. The only way to get it going is a scroll event, the play button or the player controls, and any one of them restarts from the beginning. Rotation is worse. The fragment is recreated, the player field starts out null, and a fresh player is probably built once the categories are applied. Again it starts at 0, paused.

The fix is to remember three things whenever a player is about to go away: the current position, whether the player intended to play (getPlayWhenReady), and which URL that state belongs to. The next player built for the same URL is sought to the stored position. It starts playing only if the old one was playing. I use getPlayWhenReady rather than isPlaying. A video that was buffering when the user left was still meant to play, and that is the intent I want to carry over.

The capture goes into one private helper. onPause, onStop, onDestroyView and onSaveInstanceState call it, and so does initHomeVideo just before it throws an old player away. The helper skips a null player. It also skips a player whose playback state is Player.STATE_IDLE. This matters because onPause stops the player and onStop then runs on an already stopped one. Without the idle check, the second capture could overwrite good values with whatever a stopped player reports. For the same reason the onResume rebuild captures nothing: the old player is idle by then, and the values recorded in onPause survive until the new player uses them.

I also considered doing the capture inside pausePlayer or in the scroll handler. That is the wrong layer. Those only toggle playWhenReady on a live player, and the state is only at risk when the player is stopped or released. I also considered simply not stopping the player in onPause. That would leave a decoder and a network load running behind another activity, and onResume's rebuild would still discard it. I keep the existing stop-and-rebuild lifecycle and only hand the state across.

The URL check goes at the top of initHomeVideo, after the empty-URL early return. If the incoming URL differs from the one the stored state belongs to, the position drops to 0 and the play intent to false, and the new URL is remembered. This keeps the current behaviour for a first build and for a changed category video: start at the beginning, paused. The capture of a still-running old player sits just before that check. If the URL differs, the reset wipes the handed-over values, so a position taken from one video never lands on another.

Restoring happens after prepare. seekTo is called only when the stored position is above 0, so a fresh video skips the seek entirely. The original volume is still read before setMute, as the existing comment requires. The order of getVolume, setPlayWhenReady and setMute is unchanged. Only the argument of setPlayWhenReady becomes a computed value. I update the comment there so it no longer claims the video never starts by itself.

The manual pause has to win. onPauseClick writes IS_VIDEO_PAUSED to true, and the scroll handler already refuses to play while homeVideoIsPaused returns true. The resume decision is therefore playerResumePlaying and not homeVideoIsPaused(). Usually a paused player has playWhenReady false anyway, so the captured flag is already false. Checking the stored flag as well keeps the rule identical to the scroll handler's. When playback does resume, the overlay play button is hidden, just as onPlayClick hides it when the user starts the video by hand.

Surviving recreation needs a Bundle. I add an onSaveInstanceState override. It captures first, because on some platform versions it runs before onStop while the player is still live, and then writes the URL, position and play flag under three private keys. onViewCreated reads them back right after the super call, before anything can reach initHomeVideo. The keys live only in the saved instance state. They are not shared preferences and are nothing a server reads, so no stored format changes. The existing VIDEO_MUTE and IS_VIDEO_PAUSED preferences are left alone.

onDestroyView now captures before releasing. That covers a view destroyed while the fragment instance is kept, for example on the back stack. The fields live on the fragment, so when the view is recreated, the next initHomeVideo for the same URL picks them up. Normally onPause and onStop have already captured and the player is idle, so this extra call is a no-op. It only matters if the view is torn down without those callbacks having stopped the player.

Edge cases. A stored position beyond the media's duration is handled by ExoPlayer's pending seek, which the player resolves once the timeline is known. With repeat mode ALL and a single item, getCurrentPosition is the offset within that item, so a looped video resumes inside the current loop. If initHomeVideo fails and the catch block hides the card, the stored values simply stay for a later attempt. An empty URL returns before the URL check, so the remembered state is kept rather than cleared. I see no harm in that, because a later non-empty URL is compared against it anyway.

Under the new lines, the 42-second example goes like this. onPause records position 42000 and playing true, then stops. onResume rebuilds, and the URL matches, so nothing is reset. After prepare the player seeks to 42000. With IS_VIDEO_PAUSED false it starts playing with the play button hidden. If the user had pressed pause first, the captured flag is false and IS_VIDEO_PAUSED is true. The rebuilt player sits at 42000 paused, and the user continues from there with the resume button instead of starting over.

Callers are unaffected. The static forwarders used by the click and scroll listener classes keep their names and signatures. The fragment is still constructed with no arguments. No public member changes. The only new override is onSaveInstanceState, which calls super first, and the fragment's base class probably does not depend on anything beyond that.

A test should drive the fragment through pause and resume with a fake or instrumented player. It should check three things: the rebuilt player's position equals the captured one, a video that was playing resumes while a manually paused one does not, and a changed category URL starts at 0 paused. A second test should recreate the fragment with a saved Bundle and confirm that the first player built for the same URL continues from the saved position.

@@ -94,6 +94,17 @@
      * it instead of leaving the player at 0.
      */
     private float playerOriginalVolume;
+    /**
+     * Source URL, position and play intent of the home video, captured whenever a player is about
+     * to be stopped or dropped, so that the next player built in initHomeVideo for the same URL
+     * continues from there instead of restarting paused at the beginning.
+     */
+    private String playerVideoUrl;
+    private long playerResumePositionMs;
+    private boolean playerResumePlaying;
+    private static final String STATE_VIDEO_URL = "home_video_url";
+    private static final String STATE_VIDEO_POSITION = "home_video_position";
+    private static final String STATE_VIDEO_PLAYING = "home_video_playing";
     private FragmentVideoCourseHomeBinding binding;
     private AppCategoryDataModel selectedAppCategory;
     private CourseViewModel courseViewModel;
@@ -132,6 +143,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // A recreated fragment takes over where the previous instance's video stood; the values
+        // are applied when initHomeVideo builds the player for the same URL.
+        if (savedInstanceState != null) {
+            this.playerVideoUrl = savedInstanceState.getString(STATE_VIDEO_URL);
+            this.playerResumePositionMs = savedInstanceState.getLong(STATE_VIDEO_POSITION, 0L);
+            this.playerResumePlaying = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, false);
+        }
         // View models are created before anything that uses them: setCategoryUI and setCourses
         // both need courseViewModel or dashboardViewModel to be assigned.
         this.dashboardViewModel = new ViewModelProvider(this).get(DashboardViewModel.class);
@@ -234,7 +252,19 @@
         super.onDestroyView();
         // Releasing here and setting player to null lets the later null checks in onPause, onStop
         // and the click handlers skip a player that is gone.
+        // The fragment instance may outlive its view, so the video state is kept for the next view.
+        this.capturePlayerState();
         this.releasePlayer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The player may still be live here on some platform versions, so its state is taken first.
+        this.capturePlayerState();
+        outState.putString(STATE_VIDEO_URL, this.playerVideoUrl);
+        outState.putLong(STATE_VIDEO_POSITION, this.playerResumePositionMs);
+        outState.putBoolean(STATE_VIDEO_PLAYING, this.playerResumePlaying);
     }
 
     private boolean checkPermission() {
@@ -314,6 +344,16 @@
 
             this.binding.videoCard.setVisibility(0);
 
+            // An old player that is still running hands over its state before it is released below.
+            this.capturePlayerState();
+            // A stored position only belongs to the video it was taken from; a different URL starts
+            // from the beginning and paused.
+            if (!Intrinsics.areEqual(videoUrl, this.playerVideoUrl)) {
+                this.playerVideoUrl = videoUrl;
+                this.playerResumePositionMs = 0L;
+                this.playerResumePlaying = false;
+            }
+
             I6.a_2.b();
 
             // Any earlier player is released before a new one is built, because onResume calls
@@ -351,10 +391,22 @@
 
             // The volume is stored before setMute runs. If the order were swapped, a cached mute
             // would store 0 and unmuting could never bring the sound back.
+            // A captured position is restored before playback can begin, so the video continues
+            // instead of restarting at 0.
+            if (this.playerResumePositionMs > 0L) {
+                this.player.seekTo(this.playerResumePositionMs);
+            }
+
             this.playerOriginalVolume = this.player.getVolume();
-            // The video is prepared but does not start; playback begins only through the play
-            // button, the resume button or a scroll that finds the player visible.
-            this.player.setPlayWhenReady(false);
+            // A fresh video is prepared but does not start; playback begins only through the play
+            // button, the resume button or a scroll that finds the player visible. A video that was
+            // playing when the previous player stopped starts again, unless the pause button was
+            // pressed.
+            boolean resumePlaying = this.playerResumePlaying && !this.homeVideoIsPaused();
+            this.player.setPlayWhenReady(resumePlaying);
+            if (resumePlaying) {
+                this.binding.playButton.setVisibility(8);
+            }
 
             this.setMute(this.getCachedMuteData());
         } catch (Exception e) {
@@ -370,8 +422,9 @@
     public void onResume() {
         super.onResume();
         // onPause and onStop stop the player, and a stopped ExoPlayer must be prepared again, so
-        // the player is rebuilt from the selected category's video. A non-null player means
-        // initHomeVideo already ran with that category.
+        // the player is rebuilt from the selected category's video and continues from the state
+        // captured before the stop. A non-null player means initHomeVideo already ran with that
+        // category.
         if (this.player != null) {
             this.initHomeVideo(this.selectedAppCategory.getVideo());
         }
@@ -380,6 +433,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The position and play intent are taken before stop() puts the player into the idle state.
+        this.capturePlayerState();
         if (this.player != null) {
             this.player.stop();
         }
@@ -388,6 +443,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Skipped when onPause already stopped the player, so its captured state is kept.
+        this.capturePlayerState();
         if (this.player != null) {
             this.player.stop();
         }
@@ -599,6 +656,17 @@
     private static void onResumeClick(VideoCourseHomeFragment fragment, View view) {
         fragment.playPlayer();
         androidx.fragment.app.a_2.v(fragment.sharedPreferences, "IS_VIDEO_PAUSED", false);
+    }
+
+    /**
+     * Records where the home video stands and whether it was meant to play. A missing player or one
+     * that is already stopped (idle) is skipped, so a second stop does not overwrite what the first
+     * one recorded.
+     */
+    private void capturePlayerState() {
+        if (this.player == null || this.player.getPlaybackState() == Player.STATE_IDLE) return;
+        this.playerResumePositionMs = this.player.getCurrentPosition();
+        this.playerResumePlaying = this.player.getPlayWhenReady();
     }
 
     private void pausePlayer() {
